The direct download check ignores the start and error callbacks. If the download fails, the test just waits until it gives up, and the real cause is lost. It also accepts progress reports whose total is wrong or whose received size goes backwards. Tighten these checks.

At the end of the test, `AppUpdateDownLoad.downloadApk` is called with a listener that only records `onProgress` and `onFinish`. The `onStart` and `onError` bodies are empty, and `waitUntil("the second download", ...)` waits only for `done` to be set. If the download reports an error, nothing ever sets `done`. The wait then probably runs to its limit and fails as "the second download", which says nothing about the download having reported an error. The progress checks are also loose. They only require more than one report, and that the last one is {apk.length, apk.length}. Anything before the last report goes unchecked.

I want the listener to record both missing callbacks in two flags. The wait should end on either outcome, success or error. Right after the wait, an assertion with its own message should say that an error was reported. Then `onStart` must have fired, and every progress entry must carry the full length as its total, with a received size that never goes down from one report to the next. Another option would be to throw from `onError`, but that would throw on the downloader's thread, not the test thread, so the test might still just wait it out. Recording a flag keeps every assertion on the test thread, like the existing `done` reference does.

Take a sequence of reports {500, -1}, {300, apk.length}, {apk.length, apk.length}. The present lines pass it, because the size is above one and the last entry matches. With the new loop, the first entry fails on its total, and the second would fail because 300 is below 500. A clean sequence such as {0, apk.length} … {apk.length, apk.length} still passes. Since `previous` starts at 0, a first report of 0 is fine. `assertEquals(apk.length, step[1])` compares as longs, because the int length widens.

The checks that already existed stay in place, so nothing is loosened. The change needs `AtomicBoolean` and a static `assertFalse` import. The header comment still holds, because progress still has to end at the full size.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -65,8 +67,11 @@
         // the download reports its progress up to the whole file
         List<long[]> progress = new CopyOnWriteArrayList<>();
         AtomicReference<File> done = new AtomicReference<>();
+        AtomicBoolean started = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
         AppUpdateDownLoad.downloadApk(server.baseUrl() + APK, main.getCacheDir().getPath(), "again.apk", new OnDownLoadListener() {
             @Override public void onStart() {
+                started.set(true);
             }
 
             @Override public void onProgress(long currentSize, long totalSize) {
@@ -78,10 +83,21 @@
             }
 
             @Override public void onError() {
+                failed.set(true);
             }
         });
-        waitUntil("the second download", () -> done.get() != null);
+        // Stop waiting on an error too, so a failed download fails here instead of timing out.
+        waitUntil("the second download", () -> done.get() != null || failed.get());
+        assertFalse("the download reported an error", failed.get());
+        assertTrue(started.get());
         assertTrue(progress.size() > 1);
+        // Every report carries the whole size, and the received size never goes back.
+        long previous = 0;
+        for (long[] step : progress) {
+            assertEquals(apk.length, step[1]);
+            assertTrue(step[0] >= previous);
+            previous = step[0];
+        }
         // The last report must be {length, length}, and more than one report shows that progress
         // came in steps.
         assertArrayEquals(new long[] {apk.length, apk.length}, progress.get(progress.size() - 1));
